The match animation test claims that the cue ball's node in the 3D view's World follows the shot, but after the shot it only compares the scene pose with where the simulation stopped the ball. It never checks the M3G node that is actually rendered, so a draw that stops carrying poses over, or one that drops the node from the World after a foul, would still pass. The test should also confirm that, once the balls rest, the rendered node stands where the simulation stopped the cue ball and still hangs in the World.

The test starts a match through the game's own command and waits until the M3G node the view's draw built for the cue ball stands where the simulation has the cue ball. It then checks the camera's projection and walks the node's parents up to the World the view renders. After striking, it polls under `SceneState.lock`. Each round it records the M3G node's translation in `seen`. Once the simulation is pending and the queue's last frame is shown, it reads the scene pose's ints into `posed` and the cue ball's `posX`/`offsetX` into `stopped`. The end of the test asserts that the node took at least three different positions and that `posed` equals `stopped`.

The gap is in that last comparison. `posed` comes from `ref(pose, 2)`, the translation node of the scene graph, not from the M3G node. So the test proves that `ActionHandler.poseBalls` put the pose in the right place, and that the M3G node moved at some point during the shot. It does not prove that the rendered node ends up at rest where the ball stopped. If the draw carried every frame except the last, or if the node fell out of the World when a foul pots the cue ball and the judge puts it back, the test would stay green. The class comment promises that the nodes follow the shot, and the M3G node is the only thing the player sees.

I want the end state checked on the rendered node itself. First there must be an end state. If the polling loop runs out its 1200 rounds without seeing every ball rest, both `posed` and `stopped` stay null and `assertEquals(stopped, posed)` passes quietly. So I add an assertion that `stopped` is not null, placed before that comparison. This tightens the test and loosens nothing. It also keeps the new code from calling `stopped.equals` on null.

Next, the draw may lag the tick by a frame. The pose can be final while the M3G node still shows the previous position. So I don't read `at(node)` once. I poll it the same way the test already waits for the rest position at the start, up to 40 rounds of 50 ms, until it equals `stopped`. Then I assert equality with a message that names the World node. The string formats match: the opening assertion already compares `field(cue, "posX") + "," + field(cue, "offsetX")` with `at(node)`, so `stopped` and `at(node)` are in the same 16.16 units.

Take an example where the simulation stops the cue ball at posX 12 and offsetX -5, so `stopped` is "12,-5". Today, if the pose reads "12,-5" but the M3G node was left at the last-but-one frame, say "14,-6", the test passes. With the new lines it waits up to two seconds for the node to read "12,-5" and fails with "14,-6" if it never does. Now take the foul case where the cue ball is potted and respotted. The pose follows it back, and the new check also requires the rendered node to stand at the respot.

To check that the node is still in the World after the shot, I need the same parent walk the test already does before the strike. Copying that loop would be clumsy, so I move it into a small static helper beside `state` and `at`. The helper takes a node and a World and says whether the node hangs under it. The earlier assertion then calls the helper with the same message, and behaves exactly as before. The new assertion after the shot calls it again. I keep `state` and `at` untouched, because `MatchKeysTest` calls `state`.

This probably assumes the view's draw keeps the same M3G node for the cue ball across the shot rather than rebuilding it. The comment about the judge putting the cue ball back, with the node following it, suggests that is so. If the draw rebuilt nodes, the new World check would rightly fail, since the node the test holds would no longer be rendered.

Finally, the class comment says the M3G nodes follow the shot. I extend it to say they come to rest, still in the World, where the simulation stops the balls, so the comment describes what the test now pins down.

@@ -10,7 +10,8 @@
 /**
  * The balls' scene nodes of a match started by the game's own command are built into the World of
  * the match page's 3D view, whose camera has its projection, and their M3G nodes follow the shot
- * (ActionHandler.poseBalls from the match's tick, the view's draw), in the started MIDlet.
+ * (ActionHandler.poseBalls from the match's tick, the view's draw) and come to rest, still in that
+ * World, where the simulation stops the balls, in the started MIDlet.
  */
 public class MatchAnimationTest extends Game {
     /** The kind of the gameplay scope's current state, or -1. */
@@ -24,6 +25,15 @@
         float[] xyz = new float[3];
         node.getClass().getMethod("getTranslation", float[].class).invoke(node, xyz);
         return Math.round(xyz[0] * 65536) + "," + Math.round(xyz[2] * 65536);
+    }
+
+    /** Whether an M3G node hangs, through its parents, in the given World. */
+    static boolean inWorld(Object node, Object world) throws Exception {
+        Object parent = node;
+        while (parent != null && parent != world) {
+            parent = parent.getClass().getMethod("getParent").invoke(parent);
+        }
+        return parent == world;
     }
 
     @Test
@@ -50,11 +60,7 @@
         assertEquals(1, m[0], 0.001);
         assertEquals(4 / 3f, m[5], 0.001);
         assertEquals(-1, m[14], 0);
-        Object parent = node;
-        while (parent != null && parent != world) {
-            parent = parent.getClass().getMethod("getParent").invoke(parent);
-        }
-        assertTrue("the node is in the World the match page's view renders", parent == world);
+        assertTrue("the node is in the World the match page's view renders", inWorld(node, world));
         assertEquals("at rest it stands where the simulation has the cue ball", rest, at(node));
         MatchKeysTest.strike(scope);
         Object simulation = ref(match, 2);
@@ -77,6 +83,16 @@
             Thread.sleep(15);
         }
         assertTrue("the cue ball's node moved frame by frame: " + seen, seen.size() >= 3);
+        assertTrue("every ball came to rest", stopped != null);
         assertEquals("posed where the simulation stopped the cue ball", stopped, posed);
+        // the view's draw carries the last pose over to the M3G node, which stays in the World
+        String shown = at(node);
+        for (int i = 0; i < 40 && !stopped.equals(shown); i++) {
+            Thread.sleep(50);
+            shown = at(node);
+        }
+        assertEquals("the node in the World rests where the simulation stopped the cue ball",
+                stopped, shown);
+        assertTrue("the node is still in the World after the shot", inWorld(node, world));
     }
 }
